The goal tests only look at the reply to the call that sets a goal, or at the error a zero goal gets. A goal that is echoed back but never saved, written to the wrong exercise, or wiped by a refused value would pass. The tests should show that a goal is still there when the detail is fetched again, since that is what a user returning to the screen relies on.

The strength test reads `withGoal` straight from the reply to call 15 and asserts a goal of 100 and a completion of 75 percent. Both figures can be right without anything being saved: a backend that puts the requested goal into the returned model and works out 75 / 100 satisfies both lines. The endurance test stops similarly early. It asserts that a goal of "0" is answered with "Enter a goal above 0", but not what has become of the goal held until then. A backend that clears or overwrites the goal first and then complains would pass.

What is missing is a second read. The detail calls, 14 for an exercise and 13 for an endurance template, are the natural way to get one, because they ask the backend again and do not reuse a model the test already holds. Another assertion on `withGoal` would only inspect the same reply twice. I prefer a separate strength test to a longer existing one, so that a storage failure is reported under its own name and not mixed up with the completion arithmetic.

In the new test I set two goals in turn on the back squat, 100 and then 150, and fetch the detail after each. With the best max at 75, the completions are 75 and 50 percent, both exact, so I depend on no rounding rule. The second goal matters because a store that keeps the first row, or adds a second one and reads back the older, gets the first round right and the second wrong. Each goal request carries a freshly fetched model, since the backend probably uses it to tell a first goal from a replacement. I also assert that the current value stays 75: setting a target must not count as a lift.

A goal saved without regard to its exercise would still read back correctly on the squat. I therefore note the bench press goal before anything is set and compare it at the end. I compare it with itself and not with a fixed number, because I do not want to assume whether the demo user already has a goal there. That leaves one thing to check when the test first runs: that a goal can be read as a plain number for an exercise that has none, which is probably so.

For the endurance, the read goes right after the refused zero. Today, if that refusal wiped the goal, the error text would still match and the test would carry on to the `lap` check. With the fresh detail, a wiped goal reads as something other than 500 and fails there. I check the best time of 527 alongside it, so the refused request is shown to disturb neither half of the comparison. I leave the completion out at this point, because this percentage is rounded in the goal reply and the detail may carry it with different precision. No existing assertion changes.

@@ -89,6 +89,33 @@
         assertEquals(75, withGoal.getProgressModel().getCompletionPercentage(), 0.001);
     }
 
+    /** A goal is there when the exercise is opened again, gives way to the next one, and touches no other exercise. */
+    @Test
+    public void aStrengthGoalIsKeptForItsOwnExercise() throws Exception {
+        ProgressBackend backend = new ProgressBackend();
+        // Whatever goal the bench press starts with, the squat's goals must leave it alone.
+        double benchGoal = backend.call(14, detail("exercise", BENCH_PRESS)).getExerciseModel()
+                .getProgressModel().getGoal();
+
+        // The second goal has to replace the first, not stand behind it.
+        for (int value : new int[] {100, 150}) {
+            RequestJsonHandler goal = detail("exercise", BACK_SQUAT);
+            goal.setNewGoalValue("" + value);
+            goal.setExerciseModel(backend.call(14, detail("exercise", BACK_SQUAT)).getExerciseModel());
+            backend.call(15, goal);
+
+            // Fetched afresh, so that a goal merely echoed in the reply to call 15 does not pass.
+            ExerciseModel reopened = backend.call(14, detail("exercise", BACK_SQUAT)).getExerciseModel();
+            assertEquals(value, reopened.getProgressModel().getGoal(), 0.001);
+            assertEquals(75, reopened.getProgressModel().getCurrent(), 0.001);
+            // 75 / 100 gives 75 percent, 75 / 150 gives 50.
+            assertEquals(100.0 * 75 / value, reopened.getProgressModel().getCompletionPercentage(), 0.001);
+        }
+
+        ExerciseModel bench = backend.call(14, detail("exercise", BENCH_PRESS)).getExerciseModel();
+        assertEquals(benchGoal, bench.getProgressModel().getGoal(), 0.001);
+    }
+
     @Test
     public void aWeeksChartWithNoMaxInItStartsFromTheLastMaxBeforeIt() throws Exception {
         ProgressBackend backend = new ProgressBackend();
@@ -128,6 +155,10 @@
         // The same request is reused with a zero goal, and error() fails the test if that call
         // succeeds instead.
         assertEquals("Enter a goal above 0", backend.error(16, goal));
+        // The refused zero leaves the 500 s goal set before it, and the best time, as they were.
+        ExerciseModel kept = backend.call(13, detail("endurance", TWO_KM_ROW)).getExerciseModel();
+        assertEquals(500, kept.getProgressModel().getGoal(), 0.001);
+        assertEquals(527, kept.getProgressModel().getCurrent(), 0.001);
 
         TrackingHistoryModel lap = backend.call(13, detail("endurance", ROW)).getExerciseModel()
                 .getTrackingHistoryMain().getmListTrackingHistory().get(0);
